The launcher builds the business application's JVM options from the application configuration, but `additionalVMOpt` is a single value for every operating system. A configuration published for Windows, macOS and Linux clients cannot give one system a setting, such as a larger stack or a native-library flag, without handing it to all the others. We want optional per-system keys, `additionalVMOpt.mac`, `additionalVMOpt.windows` and `additionalVMOpt.linux`. On the running system, the matching key's options should be applied after the shared ones. Configurations that use only `additionalVMOpt` must produce exactly the options they produce today.

Today calculateJVMOpts reads two properties from the application configuration. One is guiFramework, which defaults to swt+jfx. The other is additionalVMOpt, which defaults to an empty string and is trimmed. The lower-cased os.name then adds -XstartOnFirstThread on macOS when the GUI mode names swt, and two fixed options on Windows. The comma-split pieces of additionalVMOpt come next, and -client and -DlaunchMode=newUpdater close the list. The only way a configuration can pass arbitrary JVM options is the one shared additionalVMOpt key. It knows nothing about the system the child process will run on.

That is the gap. The bootstrap takes a single applicationConfigUrl, so a configuration served to more than one kind of client has one additionalVMOpt for all of them. The code already treats macOS and Windows differently for the options it hard-codes. A configuration author has no way to do the same without a new launcher release. An option that only one system needs either goes to every system or stays out.

I want a per-system key alongside the shared one. The suffix comes from the running system: additionalVMOpt.mac, additionalVMOpt.windows or additionalVMOpt.linux. Its value is split on commas exactly like the shared value. Its pieces go after the shared pieces and before -client. With that order, when both keys name the same option the per-system value comes later on the command line, and the JVM normally honours the last occurrence of options like -Xmx. So a configuration can set a shared default and override it for one system.

I considered a different form: prefixes inside the shared value, such as a mac: marker in front of a piece. That would change how an existing value is parsed. A value that happens to contain a colon in an option, like a path in -D or a javaagent argument, could be misread. Separate keys leave the existing value untouched and keep each key a plain comma-separated list. They are also just properties to getResolvedProperty, so they can use the configuration's own property resolution the same way additionalVMOpt does.

Reading a property with a blank default now happens twice. I move the Optional, getResolvedProperty, orElse("") and trim chain into a small helper that both reads go through. The result for additionalVMOpt is unchanged: a missing key gives the empty string, and a present one is trimmed. A second helper maps the lower-cased os.name to mac, windows or linux with contains checks. For any other system it returns null, and in that case no per-system key is read at all. I leave the existing -XstartOnFirstThread and Windows checks as they are, so their conditions stay exactly what they are now.

Here is a worked example on macOS with guiFramework unset, additionalVMOpt set to -Xmx1g,-Dx=1 and additionalVMOpt.mac set to -Xss4m. Today the result is -XstartOnFirstThread, -Xmx1g, -Dx=1, -client, -DlaunchMode=newUpdater, and the mac key is ignored. Afterwards the result is -XstartOnFirstThread, -Xmx1g, -Dx=1, -Xss4m, -client, -DlaunchMode=newUpdater.

Now the same configuration on Windows, where os.name contains windows. The mac key is not consulted, so the list stays as it is today: -Dprism.allowhidpi=false, the --add-opens option, -Xmx1g, -Dx=1, -client, -DlaunchMode=newUpdater. A configuration that sets none of the new keys produces the same list on every system as before.

Some edge cases follow the shared key's rules. A per-system value that is only whitespace trims to empty and adds nothing. The trailing-empty behaviour of String.split also applies, so a trailing comma adds no empty option. A space after a comma still stays part of the next option, as the existing comment says for the shared key. I keep that rule identical rather than fixing it for the new key only, because two splitting rules would surprise configuration authors. An unrecognised system, such as a BSD or Solaris os.name, gets the shared options only. The javadoc example on calculateJVMOpts needs to mention the per-system key and its position, so it describes the new result.

Nothing outside calculateJVMOpts changes. updateAndBootstrap still passes its result straight to startProcess together with the business args. No existing key is renamed, and no server-side setting is reinterpreted.

A test should pin down a few things. The per-system pieces must come after the shared pieces and before -client. A key for another system must be ignored. An absent or blank per-system key must leave the list identical to today's. The method is private and depends on os.name, so the test probably has to set that system property around the call, or go through the launch path the existing launcher test uses with a configuration served by the test server. That still has to be checked against how the test harness builds its configurations.

@@ -175,16 +175,23 @@
      * Example on macOS with guiFramework unset: the mode defaults to swt+jfx, so
      * -XstartOnFirstThread is added; with additionalVMOpt -Xmx1g,-Dx=1 the result is
      * -XstartOnFirstThread, -Xmx1g, -Dx=1, -client, -DlaunchMode=newUpdater.
+     * Options for the running system are read from additionalVMOpt.mac, additionalVMOpt.windows
+     * or additionalVMOpt.linux and placed after the shared ones, so the JVM takes the per-system
+     * value when both name the same option; with additionalVMOpt.mac -Xss4m the example above
+     * gives -XstartOnFirstThread, -Xmx1g, -Dx=1, -Xss4m, -client, -DlaunchMode=newUpdater.
      */
     private static List<String> calculateJVMOpts(Configuration applicationConfig) {
         ArrayList<String> res = new ArrayList<>();
         String appGuiMode = Optional
                 .ofNullable(applicationConfig.getResolvedProperty("guiFramework"))
                 .orElse("swt+jfx").toLowerCase().trim();
-        String additionalVMOpt = Optional
-                .ofNullable(applicationConfig.getResolvedProperty("additionalVMOpt"))
-                .orElse("").trim();
+        String additionalVMOpt = readVMOptProperty(applicationConfig, "additionalVMOpt");
         String osName = System.getProperty("os.name").toLowerCase();
+        String osFamily = osFamily(osName);
+        // Systems without a known family get the shared options only.
+        String osVMOpt = osFamily == null
+                ? ""
+                : readVMOptProperty(applicationConfig, "additionalVMOpt." + osFamily);
         // SWT on macOS needs the process main thread, which -XstartOnFirstThread gives; contains
         // means any mode naming swt qualifies.
         if (osName.contains("mac") && appGuiMode.contains("swt")) {
@@ -199,10 +206,42 @@
             // stays part of the next option.
             res.addAll(Arrays.asList(additionalVMOpt.split(",")));
         }
+        if (!osVMOpt.isEmpty()) {
+            // Same splitting rule as the shared option, applied after it so the per-system value
+            // comes later on the command line.
+            res.addAll(Arrays.asList(osVMOpt.split(",")));
+        }
         res.add("-client");
         res.add("-DlaunchMode=newUpdater");
 
         return res;
+    }
+
+    /**
+     * Reads a comma-separated option property; a missing key gives an empty string and a present
+     * value is trimmed.
+     */
+    private static String readVMOptProperty(Configuration applicationConfig, String key) {
+        return Optional
+                .ofNullable(applicationConfig.getResolvedProperty(key))
+                .orElse("").trim();
+    }
+
+    /**
+     * Maps a lower-cased os.name onto the suffix of the per-system option property, or null for a
+     * system none of the suffixes covers.
+     */
+    private static String osFamily(String osName) {
+        if (osName.contains("mac")) {
+            return "mac";
+        }
+        if (osName.contains("windows")) {
+            return "windows";
+        }
+        if (osName.contains("linux")) {
+            return "linux";
+        }
+        return null;
     }
 
 
